Every push notification is posted under the same fixed id, so a new message always wipes out the one before it. When several games have news at once, only the latest survives in the shade and the rest are lost before the player sees them. The payload should be able to carry an optional numeric notification id, so that messages about different things can sit side by side. Messages that carry no such id must keep today's behaviour of replacing one another. Malformed numbers should fail the same way the other numeric fields already do.

Right now postNotification reads "alert", "badge" and "enc" from the bundle, builds the notification and hands it to NotificationManager.notify with the literal id 1. The comment above that call says so: because the id is always 1, each new notification replaces the previous one instead of stacking. For a turn-based game that is a real gap. If two opponents move within a minute, the second push overwrites the first, and the player only learns about one of the games from the shade.

The id is the only thing standing in the way. The builder chain and the PendingIntent do not need to change for notifications to coexist. So the change is about where that id comes from. The payload already works as a small protocol of string fields: "badge" and "enc" are numeric strings that are optional and fall back to 0 when missing or empty. A third optional numeric field, "nid", fits that pattern exactly. The server can send it when it wants a separate slot, for example one per game, and leave it out otherwise. Payloads sent today carry no "nid", so they must keep landing in slot 1. I want that default named by a constant, DEFAULT_NOTIFICATION_ID, rather than a bare 1 repeated at the notify call.

Parsing a third numeric field the same way makes the pattern obvious. Badge and enc each take a getString, an int with a default, a null-and-empty check, and an Integer.parseInt. Copying that a third time is the awkward path. Instead I pull it into one private static helper, parseIntField(msg, key, defaultVal). It returns defaultVal when the key is missing or empty and Integer.parseInt of the value otherwise. Badge and enc then become one-line calls with default 0, and "nid" becomes a call with DEFAULT_NOTIFICATION_ID. The helper is private, so nothing outside the class can come to depend on it, and the package-private signature of postNotification stays as it is. The ADM message handler keeps calling it with (msg, pushSetting, ctx) unchanged.

I considered making the helper forgiving and falling back to the default on a NumberFormatException. I'm not doing that. Today a malformed "badge" or "enc" makes Integer.parseInt throw out of postNotification, and changing that is not what this task is about. Keeping the helper strict preserves that for both existing fields. It also gives "nid" the same contract, which is what the task asks for. The helper has no catch at all, so that contract is easy to check.

Order matters a little for exceptions. Badge is parsed first, exactly where it is parsed now. I parse "nid" right after it, before the Intent and PendingIntent are created, and enc is parsed where it was. A payload with a bad badge still throws at the same point. A payload with a bad nid throws before anything is posted, which is the right outcome: nothing half-finished reaches the notification manager. The early return for a null or empty "alert" still happens before any of this parsing, so a blank message with a bad nid is still silently skipped, as a blank message with a bad badge is today.

I thought about whether the PendingIntent also has to vary with the id. It is created with request code 0, an Intent that simply targets WordChums, and FLAG_UPDATE_CURRENT. Every notification therefore shares the same PendingIntent. Since the Intent carries no extras, that sharing is harmless: tapping any of the stacked notifications opens the app the same way. If extras per game are ever added, the request code will have to differ per id. That is outside this change, so I leave that line alone.

No range restriction is placed on "nid". The platform accepts any int as a notification id, so whatever number the server sends is used as given. A server that sends "nid" of "1" collides with the default slot on purpose, and that is its choice to make. I also keep "nid" out of the "enc" decoding. That decoding applies only to the message text, and an id is not text.

Two examples. Suppose a payload has alert "Your move in game 7" and nid "7", followed by alert "Your move in game 9" and nid "9". With the present lines, both reach notify(1, ...) and only the game 9 notification remains. With the new lines, the first goes to notify(7, ...) and the second to notify(9, ...), and both remain visible. Now suppose a payload has alert "Hi" and no nid, followed by alert "Hello" and no nid. Under the new lines, parseIntField returns 1 for the missing key, so both use id 1 and "Hello" replaces "Hi", exactly as before.

Badge and enc must come out identical to today. For badge "3" the helper returns 3, so the builder's badge call still runs for badgeVal greater than 0. For enc "1" the decoding branch still runs. For a missing or empty badge or enc the value is 0, matching the old initialisers. The decoding block itself, the vibration and sound levels, and the builder chain all stay untouched.

Comments have to follow. The file header should mention the optional "nid" next to "badge" and "enc". The method's javadoc should say that messages with the same "nid", or with none, replace each other while different values stack. The comment above notify currently claims the id is always 1, which becomes false, so it is rewritten to describe the default slot and the payload-supplied one. The new constant gets a one-line comment saying when it applies.

A test should pin down a few things. A bundle without "nid" posts under id 1. A bundle with "nid" "42" posts under id 42. Two bundles with different nids leave two active notifications. An empty "nid" string falls back to 1. A non-numeric "nid" throws NumberFormatException and posts nothing. Alongside those, the existing badge and enc cases should keep their current results, so the move to the shared helper is proven not to change them.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload bundle into a system notification that opens WordChums when tapped. Its
  * text comes from "alert", with an optional numeric "badge" and an "enc" flag that asks for
- * URL-decoding, and vibration and sound are added according to pushSetting.
+ * URL-decoding, and vibration and sound are added according to pushSetting. An optional numeric
+ * "nid" picks which notification slot the message lands in, so separate slots can show at once.
  */
 package com.solvelix.wordchums.push;
 
@@ -24,9 +25,27 @@
 {
 	static final String TAG = "AndroidNotification";
 	
+	// Slot used when the payload carries no "nid"; every such message replaces the last one.
+	static final int DEFAULT_NOTIFICATION_ID = 1;
+	
+	/**
+	 * Reads a numeric string field from the push bundle, giving defaultVal when the key is missing
+	 * or empty. A value that is not a number throws NumberFormatException.
+	 */
+	private static int parseIntField( Bundle msg, String key, int defaultVal )
+	{
+		String value = msg.getString( key );
+		if ( value != null && value.length() > 0 )
+		{
+			return Integer.parseInt( value );
+		}
+		return defaultVal;
+	}
+	
 	/**
 	 * Package-private and static so the ADM handler can call it with its own context; it returns
-	 * without posting when "alert" is missing or empty.
+	 * without posting when "alert" is missing or empty. Messages that carry the same "nid" (or
+	 * none) replace one another, while different "nid" values stack side by side.
 	 */
 	static void postNotification( Bundle msg, int pushSetting, Context ctx )
 	{
@@ -40,23 +59,16 @@
 			return;
 		}
 		
-		String badgeString = msg.getString("badge");
-		int badgeVal = 0;
-		if ( badgeString != null && badgeString.length() > 0 )
-		{
-			badgeVal = Integer.parseInt( badgeString );
-		}
+		int badgeVal = parseIntField( msg, "badge", 0 );
+		
+		// Optional notification slot; without it the message goes to the default slot.
+		int notificationId = parseIntField( msg, "nid", DEFAULT_NOTIFICATION_ID );
 		
 		Intent notifyIntent = new Intent(ctx, WordChums.class);
 		
 		PendingIntent intent = PendingIntent.getActivity(ctx, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		String encValue = msg.getString("enc");
-		int encVal = 0;
-		if ( encValue != null && encValue.length() > 0 )
-		{
-			encVal = Integer.parseInt( encValue );
-		}
+		int encVal = parseIntField( msg, "enc", 0 );
 		
 		// Only an enc value of exactly 1 triggers decoding; if decoding fails, the raw text is
 		// kept and the error is logged.
@@ -99,9 +111,9 @@
 		notificationBuilder.a( intent );
 		
 		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService( Context.NOTIFICATION_SERVICE );
-		// Because the id is always 1, each new notification replaces the previous one instead of
-		// stacking.
-		mNotificationManager.notify(1, notificationBuilder.a() );	
+		// Messages without "nid" all use DEFAULT_NOTIFICATION_ID and so replace one another; a
+		// payload-supplied "nid" lets notifications for different slots stack instead.
+		mNotificationManager.notify( notificationId, notificationBuilder.a() );
 		
 	}
 }
